The structure damage log always lists entries newest first, with no way to change that. When an admin wants to follow how a structure was worn down over a war, they have to read the list from the bottom up, and on long logs that means scrolling to the end and reading backwards. Admins should be able to flip the log between newest-first and oldest-first from the screen itself. The summary line should say which order is in effect. The choice should carry over to the next structure's log they open during the session.

Today `open` copies `payload.entries()` into a list and always calls `Collections.reverse` on it, under the comment "Show newest entries first." Since that reversal is what produces newest first, the payload probably delivers entries oldest first, in the order they were recorded. The screen fixes one reading direction and offers no control. The class Javadoc says the same: "the log entries newest first". Below the scroller, the only action is a Back button that sends a `RequestNationDetailPayload` for `payload.nationId()`.

Newest first suits a quick check of what just happened to a structure. But the screen is an admin drill-down, and an admin looking at a dispute or at how damage built up usually wants the story in order. With fifty entries that currently means scrolling to the bottom and reading upward. The gap is a reading order the screen cannot offer, not missing data. The payload already holds every line, so the client can do the whole job.

I want a toggle on the screen. The simplest way to rebuild it is to call `open(payload)` again after flipping the order. `open` already builds everything from the payload, and `GenesisShell.open` is how this screen shows itself anyway. I don't know whether `ScrollerView` or `UIElement` has a clear-children call in the version of the library used here, and the file never calls one. So I avoid emptying and refilling the scroller in place and rebuild the shell from the same payload. No server round trip is needed because nothing new is asked of the server.

The order needs a home. `open(OpenStructureDamageLogPayload)` is registered as a method reference through `ClientScreens.registerAdminExtras(AdminDeliveryListScreen::open, AdminStructureDamageLogScreen::open)`, so its signature must not change. Adding a boolean parameter would mean an overload, and the registered reference would still always open newest first. A private static `oldestFirst` field fits better. `open` reads it, the toggle flips it, and it lasts for the client session. That also gives the carry-over the task asks for: after switching to oldest first on one structure, the next structure opened from the nation detail uses the same order. It is not saved anywhere, so no stored format or server setting is touched. It resets to newest first on restart, which keeps today's default.

In `open`, the reversal becomes conditional: `if (!oldestFirst) Collections.reverse(entries);`. I rewrite the comment to say the payload lists oldest first and we reverse for the default view. The old comment becomes false the moment the order can be oldest first. The class Javadoc and the file header comment need the same correction, so they describe the order toggle instead of a fixed newest-first list.

A small `orderLabel(boolean)` helper returns "oldest first" or "newest first". The summary line and the button both use it, so their wording cannot drift apart. The summary shows the order in effect, and the button offers the other one as "Show " + `orderLabel(!oldestFirst)`. If the button showed the current state, it would be unclear whether clicking it means "this is the order" or "switch to this".

The order suffix and the toggle only make sense with at least two entries. With zero entries the scroller shows "No damage recorded yet", and with one entry both orders look the same. So the summary appends "  \u00b7  " plus the label only when `entries.size() > 1`, and the toggle is added under the same condition. For empty and single-entry logs the summary text stays exactly as it is today, for example "?  \u00b7  40/0 blocks  \u00b7  0 entries". The existing comment about `Math.max` and `originalBlocks` stays true. I extend it to mention the conditional suffix.

The Back button moves into an action row built by a new private `actionRow(payload, entryCount)` method. The row is a horizontal `UIElement` with `flexShrink(0)`, `ROW` direction, `CENTER` alignment and `gapAll(8)`, copying the header's layout call so the two read alike. Back is created exactly as before, with `styledButton("Back", 70)` and the same `RequestNationDetailPayload(payload.nationId())` on click, and it comes first in the row. Probably it sits where it does now, with the toggle beside it. I give the toggle width 110 because "Show oldest first" is longer than "Back". Pulling the row into a method keeps the body lambda about as short as it is now.

The toggle's click handler flips the static field and calls `open(payload)`. The lambda captures only `payload`, which is effectively final. The static field is not a local, so it can be assigned from inside the lambda. The scroller key still includes `payload.structureId()`. If the shell uses that key to restore scroll position, a reorder will probably reopen at the remembered offset rather than at the top. That is acceptable, though worth checking in game, because the rows below it have all moved.

Take an example where the payload holds three entries, "a", "b", "c", in that order. Under the present lines the scroller shows c, b, a, the summary ends in "3 entries", and there is only a Back button. Under the new lines the first open, with `oldestFirst` false, shows c, b, a, and the summary ends in "3 entries  \u00b7  newest first". A "Show oldest first" button sits next to Back. After a click, the screen reopens showing a, b, c, the summary ends in "oldest first", and the button reads "Show newest first". With a single entry "a", both versions show just "a", the summary ends in "1 entries", and only Back appears.

For tests, I would pin down a few things. The default order matches today's newest-first output. One toggle reverses the rows and updates both the summary suffix and the button label. A second toggle restores the original order. The setting holds across a second `open` with a different payload. No toggle appears and no suffix is added for zero or one entry. Back still sends the nation detail request with the payload's nation id.

@@ -3,7 +3,8 @@
  * open prepares the entries and a severity colour before the shell body is built. The body then
  * adds a header with the type and two coloured chips, a summary line, a scroller of log rows and a
  * Back button. Back sends a RequestNationDetailPayload for the payload's nation id, the same
- * request the nation list rows send.
+ * request the nation list rows send. When there are at least two entries, a second button flips
+ * the log between newest first and oldest first by rebuilding the screen from the same payload.
  */
 package com.briberex.genesisutils.client.screen;
 
@@ -30,17 +31,26 @@
 
 /**
  * Per-structure damage log (admin drill-down). Shows the structure type with
- * damage percent and category chips, the log entries newest first, and a
- * "Back" button that returns to the nation detail.
+ * damage percent and category chips, the log entries (newest first by default,
+ * or oldest first when the admin toggles it), and a "Back" button that returns
+ * to the nation detail.
  */
 public final class AdminStructureDamageLogScreen {
+    /**
+     * Whether the log lists oldest entries first. Kept for the rest of the client session so the
+     * admin's choice carries over from one structure's log to the next.
+     */
+    private static boolean oldestFirst = false;
+
     private AdminStructureDamageLogScreen() {
     }
 
     public static void open(OpenStructureDamageLogPayload payload) {
-        // Show newest entries first.
+        // The payload lists entries oldest first; reverse them for the default newest-first view.
         List<String> entries = new ArrayList<>(payload.entries());
-        Collections.reverse(entries);
+        if (!oldestFirst) {
+            Collections.reverse(entries);
+        }
 
         String typeLabel = payload.typeLabel() == null || payload.typeLabel().isBlank()
                 ? "Structure" : payload.typeLabel();
@@ -64,12 +74,14 @@
             body.addChild(header);
 
             // With 40 blocks damaged and originalBlocks of -1, Math.max shows "40/0 blocks". A
-            // null nation name shows "?".
+            // null nation name shows "?". The current order is appended only when there are at
+            // least two entries, since with fewer both orders look the same.
             body.addChild(GenesisWidgets.wrap(GenesisWidgets.muted(
                     (payload.nationName() == null ? "?" : payload.nationName())
                             + "  \u00b7  " + payload.blocksDamaged() + "/"
                             + Math.max(0, payload.originalBlocks()) + " blocks  \u00b7  "
-                            + entries.size() + " entries")));
+                            + entries.size() + " entries"
+                            + (entries.size() > 1 ? "  \u00b7  " + orderLabel(oldestFirst) : ""))));
 
             // The scroller key includes the structure id, giving each structure's log its own key.
             ScrollerView scroller = GenesisShell.scroller("damage_log:" + payload.structureId());
@@ -83,11 +95,41 @@
             }
             body.addChild(scroller);
 
-            Button back = GenesisShell.styledButton("Back", 70);
-            back.setOnClick(e -> PacketDistributor.sendToServer(
-                    new RequestNationDetailPayload(payload.nationId())));
-            body.addChild(back);
+            body.addChild(actionRow(payload, entries.size()));
         });
+    }
+
+    /**
+     * Builds the row under the log: Back, plus a sort-order toggle when there are at least two
+     * entries to reorder.
+     */
+    private static UIElement actionRow(OpenStructureDamageLogPayload payload, int entryCount) {
+        UIElement actions = new UIElement();
+        actions.layout(layout -> layout.flexShrink(0).flexDirection(YogaFlexDirection.ROW)
+                .alignItems(YogaAlign.CENTER).gapAll(8));
+
+        Button back = GenesisShell.styledButton("Back", 70);
+        back.setOnClick(e -> PacketDistributor.sendToServer(
+                new RequestNationDetailPayload(payload.nationId())));
+        actions.addChild(back);
+
+        // With zero or one entry both orders look the same, so the toggle would do nothing.
+        if (entryCount > 1) {
+            // The label offers the other order, not the current one, which the summary line shows.
+            Button order = GenesisShell.styledButton("Show " + orderLabel(!oldestFirst), 110);
+            order.setOnClick(e -> {
+                oldestFirst = !oldestFirst;
+                // Rebuild the screen from the same payload; no server round trip is needed.
+                open(payload);
+            });
+            actions.addChild(order);
+        }
+        return actions;
+    }
+
+    /** Human-readable name of a sort order, shared by the summary line and the toggle button. */
+    private static String orderLabel(boolean oldest) {
+        return oldest ? "oldest first" : "newest first";
     }
 
     private static UIElement logRow(String line) {
